The set-password screen gives the user almost no sense of what is happening when they tap the submit button. While the registration request is in flight nothing changes on screen, so a second tap sends the same phone, captcha and password to the server again. Tapping with a password of the wrong length silently does nothing. A response that cannot be read leaves the user with no message at all. The submit flow should show that it is working, accept only one request at a time, and always tell the user why nothing happened.

Today the button handler checks only isNextStep and then calls http(). Nothing records that a request has already left. The button stays enabled with its active background, and the password field stays editable. Between the tap and the callback the screen looks exactly as it did before, so a user on a slow connection is likely to tap again.

Each extra tap builds a fresh RequestParams and sends another POST to the sms_register endpoint. For a registration call that is the worst kind of duplicate. The first request may succeed while the second comes back with an error about the phone already being registered. The user then sees that error as a toast just as the screen closes, or in the reverse order.

The second gap is the silent no-op. When the trimmed password is shorter than 6 or longer than 20 characters, the watcher sets isNextStep to false and switches to the inactive background. The click handler then just breaks out of the switch. The only hint is a background colour change, and the screen shows the user no length rule at all.

Take "abc12" as an example. It trims to 5 characters, so a tap today does nothing. After the change, the same tap shows a toast reading 密码长度需为6-20位!, built from the same two limits the watcher uses. For "abc123", a double tap today sends two POSTs. After the change, the first tap disables the field and button and shows a progress dialog, and the second tap is ignored.

The third gap is in the success callback. Any JSONException is only printed. That covers a body that is not JSON, a missing code or datas key, and an error payload without an error field. The user sees no toast and the screen stays as it was. The existing comment even says so. I want that case to end with a short generic message, 服务器返回数据异常!, and I will correct the comment to say this.

To hold one request at a time, I add an isSubmitting flag next to isNextStep, plus a single setSubmitting(boolean) helper that owns every visual consequence. It disables or enables pw_code and buttonSendpw_code, shows or dismisses a ProgressDialog, and re-applies the button background. http() calls setSubmitting(true) before building the params. onFailure and onSuccess each call setSubmitting(false) before doing anything else, so every path through the callback restores the screen. That includes the toast branches and the JSONException catch.

The click handler also checks isSubmitting, even though the button is disabled then. View.performClick invokes the listener whether or not the view is enabled, and a test driving the activity would probably click that way. The explicit guard keeps the one-request rule independent of how the click arrives.

I considered letting the user cancel the progress dialog and abort the request through the handler that httpUtils.send returns. I am not doing that. Dropping the response does not undo a registration the server may already have made. The user would then retry with the same captcha and get a confusing error, and a successful login would never reach the application object. A non-cancelable dialog that always closes on either callback is more honest. The library's own request timeout bounds how long the user can be stuck.

For the same reason I do not cancel anything in onDestroy. The success branch stores the login into the application object, connects the socket and sends the broadcast, and that is worth doing even if the activity is gone. onDestroy only dismisses the dialog if it is still showing, so the window does not leak. setSubmitting(true) skips showing the dialog while the activity is finishing.

The watcher currently sets the background in both branches itself. With a pending request, typing would repaint the button active even though it is disabled. So I move the background choice into a refreshButtonState helper that uses the active drawable only when isNextStep is true and no request is pending. Both the watcher and setSubmitting call it.

The 6 and 20 bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, because the toast has to state exactly the rule the watcher enforces. I add isPasswordLengthValid for the check. It keeps the same inclusive comparisons on the trimmed string and the same emptiness test, so "  abc12  " is still rejected and "abc123" is still accepted. The example comment in the watcher stays accurate and I keep it.

The comment on isNextStep says that tapping with a wrong length does nothing. That is no longer true, so I rewrite it to say the tap explains the rule instead. The import for android.app.ProgressDialog is the only new dependency, and it comes from the platform.

Some behaviour is unchanged. The parameters sent, the success handling and broadcast, the failure toast text 请求网络失败! and the server error toast are all untouched. The onFailure toast still shows, only after the screen is restored. Building the activity with a phone extra behaves as before, because nothing new happens until the button is clicked.

A test should pin down three things. First, clicking with "abc12" sends nothing and leaves the latest toast as the length message. Second, clicking twice with "abc123" before any response issues exactly one request, and the field and button are disabled in between. Third, a failure callback re-enables both views and repaints the button active, because the text is still valid. A malformed body such as "oops" should end with the generic data error toast, with the controls enabled again.

@@ -9,6 +9,7 @@
 package com.garlalor.shop.ui.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,11 +68,26 @@
 
 	private Button buttonSendpw_code;
 
-	/**
-	 * Mirrors the watcher's length check: onClick sends the request only while this is true, so
-	 * tapping the button with a password of the wrong length does nothing.
+	/** Shortest trimmed password the watcher accepts. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest trimmed password the watcher accepts. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Mirrors the watcher's length check: onClick sends the request only while this is true;
+	 * tapping the button with a password of the wrong length shows the length rule instead.
 	 */
 	private boolean isNextStep = false;
+
+	/**
+	 * True from the moment a registration request is sent until its callback runs, so a second
+	 * tap cannot send the same phone and captcha to the server again.
+	 */
+	private boolean isSubmitting = false;
+
+	/** Shown while a registration request is pending; created on first use. */
+	private ProgressDialog progressDialog;
 
 	private HttpUtils httpUtils;
 	private String phone;
@@ -133,8 +149,17 @@
 
 		switch (id) {
 		case R.id.buttonSendpw_code:
+			if (isSubmitting) {
+				// A request is already on its way; the button is disabled, but a programmatic
+				// click still reaches this listener, so ignore it here as well.
+				break;
+			}
 			if (isNextStep) {
 				http();
+			} else {
+				Toast.makeText(application,
+						"密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -145,6 +170,9 @@
 	}
 
 	private void http() {
+
+		// Lock the screen before anything is sent so that no second request can start.
+		setSubmitting(true);
 
 		RequestParams params = new RequestParams();
 
@@ -164,18 +192,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						Toast.makeText(application, "请求网络失败!", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Restore the screen first so every branch below, including the
+						// JSONException catch, leaves the field and button usable again.
+						setSubmitting(false);
 						String json = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 
-							// A missing code or datas field throws JSONException, which is only
-							// printed, so the user sees no message in that case.
+							// A missing code or datas field throws JSONException, which is
+							// printed and answered with a generic data error message.
 							String code = jsonObject.getString("code");
 
 							if ("200".equals(code)) {
@@ -217,6 +249,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(application, "服务器返回数据异常!",
+									Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -224,6 +258,59 @@
 
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for the server. While a request is pending
+	 * the password field and the button are disabled and a progress dialog is shown; afterwards
+	 * both are enabled again and the button background follows the current length check.
+	 *
+	 * The dialog cannot be cancelled: dropping the response would not undo a registration the
+	 * server may already have made, so the screen always waits for one of the callbacks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		pw_code.setEnabled(!submitting);
+		buttonSendpw_code.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		refreshButtonState();
+	}
+
+	/**
+	 * Applies the current state to the button background. The active background is used only
+	 * while the password length is acceptable and no request is pending.
+	 */
+	private void refreshButtonState() {
+		if (isNextStep && !isSubmitting) {
+			buttonSendpw_code
+					.setBackgroundResource(R.drawable.add_to_cat_button_bg);
+		} else {
+			buttonSendpw_code
+					.setBackgroundResource(R.drawable.store_info_title_bg);
+		}
+	}
+
+	/**
+	 * The length rule for an already trimmed password: not empty and between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, both inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return !TextUtils.isEmpty(password)
+				&& password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -234,15 +321,8 @@
 
 			// Example: "  abc12  " trims to 5 characters and keeps the inactive background;
 			// "abc123" has 6 characters and switches to the active background.
-			if (!TextUtils.isEmpty(string) && ((string.length() >= 6) && (string.length() <= 20))) {
-				isNextStep = true;
-				buttonSendpw_code
-						.setBackgroundResource(R.drawable.add_to_cat_button_bg);
-			} else {
-				isNextStep = false;
-				buttonSendpw_code
-						.setBackgroundResource(R.drawable.store_info_title_bg);
-			}
+			isNextStep = isPasswordLengthValid(string);
+			refreshButtonState();
 
 		}
 
@@ -257,4 +337,14 @@
 			
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is left to finish so a completed registration still signs the
+		// user in; only the dialog is closed so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
